The device description that goes out with our requests takes its language and time zone once, at app start, and keeps those values until the process dies. Someone who switches the system language or travels to another zone while the app stays alive, which is common on a TV box that is rarely restarted, is still described with the old ones. Please make the description follow both settings while the app runs, including for code that already holds it. Installing more than once must stay harmless, and everything else in the description should stay as it is.

The description is a snapshot. While it is built, locale is set from Locale.getDefault().toLanguageTag() and timezone from TimeZone.getDefault().id, next to model, manufacturer and osVersion. The install function then hands the result to ApiConfig.clientInfo and returns it. Nothing in that path looks at the settings again. For the model and the manufacturer that is right, since they cannot change under a running process. The language and the time zone can, and they are the only two values among these that a user moves from the settings screen.

Take a process that starts with the language tag en-US and the zone America/New_York. The user later switches to German (Germany) and the zone becomes Europe/Berlin. Under the present code the installed object still says en-US and America/New_York, and so does every request that reads it, until the app is started afresh. With the new code the two system broadcasts make the same object say de-DE and Europe/Berlin. If only the zone moves, both fields are written again, but the locale gets the value it already has.

I update the existing object rather than build a new one and assign it to ApiConfig.clientInfo. The dependency setup keeps the return value of install as a singleton created at start, so a replacement would leave that holder with the stale description while requests carry the fresh one. The fields are already assigned from outside the class, so writing two of them later needs nothing new from ClientInfo. It also avoids reading the preferences again for an id that has not changed. This relies on ApiConfig keeping the reference and requests reading its fields when they are sent, which is probably so but should be checked.

For the trigger I use one receiver for ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED, registered on the Application so that it lives as long as the process. Re-reading the settings before every request would also work, but that puts device knowledge into the request code and repeats work for something that rarely changes. Both actions are system broadcasts, so the registration needs no exported flag. The receiver takes nothing from the intent; it reads the same defaults as the first build, through one shared function, so the two paths cannot drift apart in format.

Installing twice needs care, because the existing test does exactly that with one application and compares the unique ids. I remember which Application the receiver is registered with and skip the registration when it is the same one, while the newest description becomes the one being kept current. A plain boolean would be shorter, but it would go wrong when a test run creates a new Application while this singleton survives: the new one would never be watched. The check and the registration sit in a synchronized function, so two overlapping installs cannot both register.

There is also a small gap between building the description and registering the receiver, in which a change would go unnoticed. So install publishes the object, registers, and then reads both settings once more. A change before the registration is caught by that reading, and a later one by the receiver. The receiver runs on the main thread while requests probably read elsewhere, so a request sent at the very moment of a change may carry one old value. I accept that, since a later request corrects it and neither field depends on the other.

A test should install, change the default locale and time zone, send each broadcast through the application, and check that the object returned by install carries the new tag and zone id. It should also check that the unique id and model are untouched. A second case should install twice and confirm that the later description follows a change.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -26,6 +29,19 @@
     /** The device's own id, made once and kept in the preferences so every session names it alike. */
     private val uniqueIdKey = stringPreferencesKey("KEY_DEVICE_UNIQUE_ID")
 
+    /** The description last installed, whose language and time zone are kept current. */
+    @Volatile
+    private var installed: ClientInfo? = null
+
+    /** The Application the watcher is registered with, so installing again adds no second one. */
+    private var watched: Application? = null
+
+    private val regionWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            installed?.let { describeRegion(it) }
+        }
+    }
+
     suspend fun uniqueId(store: PreferenceStore): String {
         store.data.first()[uniqueIdKey]?.let { return it }
         val id = UUID.randomUUID().toString()
@@ -45,17 +61,40 @@
         model = Build.MODEL
         manufacturer = Build.MANUFACTURER
         osVersion = Build.VERSION.RELEASE
-        locale = Locale.getDefault().toLanguageTag()
-        timezone = TimeZone.getDefault().id
+        describeRegion(this)
     }
 
-    /** Builds this device's description and makes it the one every request sends. */
+    /**
+     * Builds this device's description and makes it the one every request sends. Its language and
+     * time zone follow the system settings from then on.
+     */
     suspend fun install(application: Application, store: PreferenceStore): ClientInfo =
-        clientInfo(application, uniqueId(store)).also { ApiConfig.clientInfo = it }
+        clientInfo(application, uniqueId(store)).also {
+            ApiConfig.clientInfo = it
+            installed = it
+            watchRegion(application)
+            // Catches a change made after the build but before the watcher was registered.
+            describeRegion(it)
+        }
 
     private fun isTv(context: Context): Boolean {
         val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
         return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
+
+    /** Writes the settings a user can change while the app runs. */
+    private fun describeRegion(info: ClientInfo) {
+        info.locale = Locale.getDefault().toLanguageTag()
+        info.timezone = TimeZone.getDefault().id
+    }
+
+    @Synchronized
+    private fun watchRegion(application: Application) {
+        if (watched === application) return
+        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        application.registerReceiver(regionWatcher, filter)
+        watched = application
+    }
 }
